The plot window has a label in its button row that permanently reads "  ____". Nothing ever updates it, so when inspecting a plot there is no way to tell where the pointer is on the canvas. Please make that label show the pointer's position over the canvas while it moves, or while it drags, across the plot. When the pointer leaves the canvas, or a drag carries it past the canvas edge, the label should go back to the placeholder. The checkboxes, buttons and messages should behave as they do today.

Today the constructor builds a `valueLabel` with the text "  ____" and adds it to the FlowLayout panel in the button row, after the mode choice. Nothing else ever touches it. The listeners attached after `pack()` cover the close and clear buttons and the two checkboxes, so the label is a dead placeholder. The canvas, `graphPanel`, is a component: it gets GridBag constraints, it is added to the frame, and `scaleToFit` calls `getSize()` on it. That means it can take ordinary AWT mouse listeners, and the frame can hook pointer tracking onto it without needing anything new from the plot panel.

I want to show plain canvas pixels, measured from the top-left corner the way AWT reports them. A readout in data units would be nicer, but nothing this frame calls today converts a pixel to a plot value, and I do not want to depend on plot-panel internals that I would still have to check. Pixel positions are already useful next to `scaleToFit`, which works in the same canvas pixels. So for a pointer at x 120, y 45 the label reads "120, 45". It does not flip the y axis, and it does not try to label axes.

I need three events. `mouseMoved` covers ordinary hovering. `mouseDragged` is needed because a press-and-drag suppresses moved events, and the label would otherwise freeze mid-drag. `mouseExited` puts the placeholder back. I use `MouseMotionAdapter` and `MouseAdapter` so that only the handlers I need are overridden, and I add the three imports for them. The registration goes next to the other listeners after `pack()`, which keeps the existing comment true: every component exists by then.

There is one edge case. During a drag, AWT keeps delivering `mouseDragged` to the canvas after the pointer has left it, with coordinates that can be negative or beyond the size. `mouseExited` fires when the pointer crosses the edge, but the next drag event would immediately write an outside position back. So the helper that shows a position checks it against `graphPanel.getSize()`. Anything with x or y below 0, or at or beyond the width or height, clears the label instead. On an 800 by 600 canvas, a drag to (-3, 50) or to (800, 10) shows the placeholder, and (799, 599) shows "799, 599".

The placeholder text now appears in two places, the initial label and the reset. I move it into a private constant so the two cannot drift apart. The initial label keeps exactly the same text, so the window opens looking as it does now.

The label was sized by `pack()` for "  ____". A longer string such as "799, 599" would be clipped unless the row is laid out again. Setting the text invalidates the label, so after a real change I validate its parent panel, and FlowLayout gives the label its new preferred width. To avoid doing that on every motion event, the setter compares against the current text and skips both calls when nothing changed. One side effect I accept: the row is centred, so when the text width changes the buttons recentre slightly. Fixing that would mean changing the row's alignment, which is outside this request.

Nothing else changes. Close still resets and disposes. Clear still resets and refreshes the checkboxes. `showMessage`, `loadData` and `scaleToFit` are untouched, and the new helpers are private, so nothing outside the frame gains or loses any API. The window closer still just receives the frame.

A test should pin down four things. A moved or dragged event at an inside point sets "x, y". An exit restores "  ____". A drag event past any edge, including exactly at the width or height, restores the placeholder. Repeating the same position does not trigger another layout pass.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 import kernel.i18n.I18nFormatter;
 
@@ -35,6 +38,8 @@
     private TextField messageField;
     private Choice modeChoice;
     private Label valueLabel;
+    // Shown in valueLabel while the pointer is not over the canvas.
+    private static final String NO_POSITION = "  ____";
     private Color background = new Color(204, 204, 204);
 
     public GraphFrame() {
@@ -96,7 +101,7 @@
         panel.add(stretchCheckbox);
         modeChoice = new Choice();
         panel.add(modeChoice);
-        valueLabel = new Label("  ____");
+        valueLabel = new Label(NO_POSITION);
         panel.add(valueLabel);
         pack();
 
@@ -123,6 +128,22 @@
         stretchCheckbox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 graphPanel.setStretched(stretchCheckbox.getState());
+            }
+        });
+        // The value label follows the pointer over the canvas, in canvas pixels measured from the
+        // top-left corner.
+        graphPanel.addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                showPosition(e.getX(), e.getY());
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                showPosition(e.getX(), e.getY());
+            }
+        });
+        graphPanel.addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+                clearPosition();
             }
         });
         addWindowListener(new WindowCloser(this));
@@ -152,6 +173,31 @@
     }
 
     /**
+     * Shows a canvas position in the value label. Positions outside the canvas, which drags can
+     * report, clear the label instead.
+     */
+    private void showPosition(int x, int y) {
+        Dimension dimension = graphPanel.getSize();
+        if (x < 0 || y < 0 || x >= dimension.width || y >= dimension.height) {
+            clearPosition();
+            return;
+        }
+        setValueText(x + ", " + y);
+    }
+
+    private void clearPosition() {
+        setValueText(NO_POSITION);
+    }
+
+    private void setValueText(String text) {
+        if (!text.equals(valueLabel.getText())) {
+            valueLabel.setText(text);
+            // The label was packed for its first text, so the button row is laid out again.
+            valueLabel.getParent().validate();
+        }
+    }
+
+    /**
      * A failing command does not propagate. It is printed and shown in the message field, and the
      * checkboxes are refreshed either way.
      */
